Transaction search is too literal. The search text has to appear as one unbroken, lower-case run in the category or description, so "coffee blue" or "Coffee" misses a "Blue Bottle Coffee" purchase. "12.30" misses a 12.3 amount, and tags on splits are never searched.

Every word should have to match, in any order, case and searchable field, including the original description. Quoted phrases should stay together. Amounts should be found as people type them ("$1,234.50", "-12.30"), and by size with ">100" or "<=20". Split transactions should be found by exactly the tags their tag count covers, no longer by the parent's.

matchesSearch hands the raw search text to contains on the lower-cased category name, on the lower-cased description and on the text of the amount. The whole string therefore has to sit unbroken inside one field. Only the tag test lower-cases and trims the search text first. These are the two main reasons for missed results: the query is never broken into words, and its case is handled differently from one field to the next.

Take a description of "Blue Bottle Coffee" with no matching category or tag. Today "coffee blue" returns false because that sequence never occurs. "Coffee" also returns false, because the capital C is looked for in lower-cased text. With the new behaviour the first query becomes the terms "coffee" and "blue", each found in the description, and the second becomes "coffee", so both return true.

Amounts fail for a different reason. For an amount of 12.3, Double.toString gives "12.3", which does not contain "12.30". The numeric test does not help either: 12.3f widened to double is about 12.30000019, which is not equal to the double 12.3. The check against Float.NaN next to it is always true, since NaN differs from everything including itself. It does no harm, but it protects nothing.

For the numeric argument I narrow our own amount to float and compare it there, so 12.3 and 12.3f agree. A NaN argument still equals nothing. Any pair that is equal today stays equal after narrowing. The cost is that large amounts can share a float, as 200000.01 and 200000.02 do. The float parameter already imposes that limit, and changing the public signature to avoid it isn't worth it.

For text I split the query into terms and require each one to match somewhere. Each term is a contiguous piece of the lower-cased query, so whatever contains the whole query today also contains every piece. Splitting therefore only widens the results in those fields. The alternative, accepting any one matching word, would make longer queries return more noise, and people add words to narrow a search.

Requiring words in any order does lose the precision of a phrase, so double quotes keep words together. The closing quote is optional because search text is probably evaluated while it is being typed, and a half-typed phrase should not empty the list. A lone quote yields an empty phrase, which is dropped. Text with no terms at all matches everything. That is what the empty string does now, and it extends the same result to text made only of spaces.

The original description joins the searched fields because someone may remember the text from before a transaction was renamed. I leave out the account name on purpose: "check" would return everything in an account called "Checking". Status has the same problem, since "post" would find every posted transaction. The text comparison treats a null field as containing nothing, because a field that search has not read until now should not be able to make it throw.

A term that looks like a number gets a second chance against the signed amount with two decimals. PCTransactionListItem shows getFormattedAmount(true, 2), so that is close to what people see and copy. "$1,234.50" is reduced to "1234.50", and "-12.30" finds a 12.3 debit but not a 12.3 credit. The existing Double.toString check stays, so "2.5" still finds 12.5. A malformed group such as "12,50" is not read as 1250; it is treated as ordinary text.

Comparisons work on the size of the amount and ignore its sign. For ">100", a 150 debit and a 150 credit both match and exactly 100 does not, while ">=100" accepts it. Using the signed value would make ">100" skip every debit, which is hardly what someone hunting for large purchases wants. The operator has to touch the number, since a space would make two separate terms. I match the digits as 0-9 explicitly, so whatever passes the pattern can safely go to Double.parseDouble.

The rule that credits are positive and debits negative is already written out in both SORT_AMOUNT and getFormattedAmount. Search now needs it too, so I put it in one private method that all three use. The sort order and the formatted value are unchanged, because the expression is the same one.

Tags need one definition. tagCount ignores the parent's tags once there are splits and counts each split tag once, while search looks only at the parent's tags. A transaction can therefore count a tag that search cannot find. I let both read the same collection. The consequence is that a split transaction no longer matches through a parent tag that its count leaves out, and that is deliberate. Without splits I return the existing list as it is, not a set, so the count stays the same even if that list holds a repeated id.

Tag names come from TransactionManager one id at a time, so I keep those lookups for last. I first collect the terms that nothing else matched, and stop there if none remain. Otherwise each tag is resolved once and crosses off the terms its name contains, so two different tags can cover two terms. Ids that do not resolve are still skipped. Like tagCount, this relies on splits and their customTags being non-null.

The parsing goes into a small private nested class, and the compiled patterns live there too. Constants on Transaction itself would be among the declared fields that clone() passes to ReflectionUtils, and I don't want search patterns involved in copying. The query is parsed again for every transaction, which is cheap for a few words and keeps the signature of matchesSearch as it is. Lower-casing keeps using the default locale on both sides, so text that a caller has already lower-cased still agrees with the fields.

Tests should pin down word order, mixed case, a phrase with and without its closing quote, and a query where one word matches the category and another the description. For amounts they should cover "12.30" with a NaN argument, 12.3f with unrelated text, a signed debit against a credit, grouping commas, and both sides of each comparison including equality. For tags they should cover a tag found only on a split, a parent tag hidden by splits, and tagCount still giving 3 for splits tagged {1,2} and {2,3}. The same-day shortcut should still win before any text is read.

@@ -4,7 +4,8 @@
  * date comparator and date formatters all read it through date(). getAutomationTag, and toString
  * through it, calls the AccountManager singleton with the application context, and matchesSearch
  * can call the TransactionManager singleton the same way. updateValues gives the target its own
- * cloned tag object and split list instead of sharing the source's.
+ * cloned tag object and split list instead of sharing the source's. SearchTerm breaks search text
+ * into the terms that matchesSearch requires.
  */
 package com.bridezo.pcapandroid.core.model;
 
@@ -25,12 +26,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Transaction implements Serializable, Cloneable {
     public static final String IS_CREDIT = "isCredit";
@@ -157,10 +162,7 @@
      */
     public static Comparator<Transaction> SORT_AMOUNT = new Comparator<Transaction>() {
         public int compare(Transaction s1, Transaction s2) {
-            double s1Amount = s1.isCredit ? s1.amount : -s1.amount;
-            double s2Amount = s2.isCredit ? s2.amount : -s2.amount;
-
-            return Double.compare(s1Amount, s2Amount);
+            return Double.compare(s1.signedAmount(), s2.signedAmount());
         }
     };
 
@@ -218,43 +220,90 @@
      * sign.
      */
     public String getFormattedAmount(boolean isLarge, int maxFractionDigits) {
-        double amt = this.isCredit ? amount : -amount;
-        return NumberFormatUtils.formatCurrency(amt, isLarge, false, maxFractionDigits);
-    }
-
-    /**
-     * Returns true as soon as date falls on this transaction's day; otherwise matches on category
-     * name, description, the amount's Double.toString text, an equal amount, or a tag name.
+        return NumberFormatUtils.formatCurrency(signedAmount(), isLarge, false, maxFractionDigits);
+    }
+
+    /**
+     * Positive for a credit and negative for a debit, as used for sorting, display and search.
+     */
+    private double signedAmount() {
+        return this.isCredit ? this.amount : -this.amount;
+    }
+
+    /**
+     * Returns true as soon as date falls on this transaction's day or amount equals its amount.
+     * Otherwise every term of searchText must match, each in any of the category name, the current
+     * or original description, the amount, or a tag name. Text without terms matches everything.
      */
     public boolean matchesSearch(String searchText, Date date, float amount) {
         if(date != null && DateUtils2.areSameDay(date, date())) {
             return true;
         }
 
-        boolean amountMatches = false;
-        if(amount != Float.NaN && this.amount == amount) {
-            amountMatches = true;
-        }
-
-        // The amount 12.5 gives the text "12.5", so searching "2.5" matches; tags are consulted
-        // only when every one of these direct checks fails.
-        if(!categoryName.toLowerCase().contains(searchText) && !description.toLowerCase().contains(searchText) && !Double.toString(this.amount).contains(searchText) &&
-                !amountMatches) {
-            // Tag ids are resolved through TransactionManager one at a time; ids it cannot resolve
-            // are skipped, and the tag test lowercases and trims the search text.
-            TransactionManager txnManager = TransactionManager.getInstance(AppContext.getAppContext());
-            List<Long> tagIds = customTags.getAllTags();
-            for(long tagId : tagIds) {
-                PCTransactionTag tag = txnManager.getTransactionTag(tagId);
-                if(tag != null && tag.tagName.toLowerCase().contains(searchText.toLowerCase().trim())) {
-                    return true;
+        // Compared at float precision, since 12.3f widened to double is not 12.3; NaN never matches.
+        if((float) this.amount == amount) {
+            return true;
+        }
+
+        List<String> missingTerms = new ArrayList<>();
+        for(SearchTerm term : SearchTerm.parse(searchText)) {
+            if(!containsText(categoryName, term.text) && !containsText(description, term.text) &&
+                    !containsText(originalDescription, term.text) && !matchesAmount(term)) {
+                missingTerms.add(term.text);
+            }
+        }
+
+        // Tags are looked up only for terms that nothing else on the transaction matched.
+        return missingTerms.isEmpty() || tagNamesContainAll(missingTerms);
+    }
+
+    /**
+     * Looks for text, which must be lower case, anywhere in value; a null value contains nothing.
+     */
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase().contains(text);
+    }
+
+    /**
+     * A number matches inside the amount's text, so "2.5" finds 12.5 and "-12.50" finds a 12.5
+     * debit. A comparison ignores the sign, so ">100" finds both debits and credits over 100.
+     */
+    private boolean matchesAmount(SearchTerm term) {
+        if(containsText(Double.toString(this.amount), term.text)) {
+            return true;
+        }
+        if(term.number == null) {
+            return false;
+        }
+        if(term.comparison.isEmpty()) {
+            return String.format(Locale.US, "%.2f", signedAmount()).contains(term.number);
+        }
+
+        int order = Double.compare(Math.abs(this.amount), Double.parseDouble(term.number));
+        if(order == 0) {
+            return term.comparison.endsWith("=");
+        }
+
+        return term.comparison.startsWith(">") == (order > 0);
+    }
+
+    /**
+     * Removes each term that some tag name contains, so different tags may cover different terms.
+     * Tag ids are resolved through TransactionManager one at a time; unresolved ids are skipped.
+     */
+    private boolean tagNamesContainAll(List<String> terms) {
+        TransactionManager txnManager = TransactionManager.getInstance(AppContext.getAppContext());
+        for(long tagId : effectiveTagIds()) {
+            PCTransactionTag tag = txnManager.getTransactionTag(tagId);
+            Iterator<String> remaining = terms.iterator();
+            while(tag != null && remaining.hasNext()) {
+                if(containsText(tag.tagName, remaining.next())) {
+                    remaining.remove();
                 }
             }
-
-            return false;
-        }
-
-        return true;
+        }
+
+        return terms.isEmpty();
     }
 
     /**
@@ -262,8 +311,16 @@
      * tagged {1,2} and {2,3} give 3.
      */
     public int tagCount() {
+        return effectiveTagIds().size();
+    }
+
+    /**
+     * The tag ids that both tagCount and matchesSearch go by: the transaction's own when it has no
+     * splits, otherwise those of its splits, each once.
+     */
+    private Collection<Long> effectiveTagIds() {
         if(splits.isEmpty()) {
-            return this.customTags.getAllTags().size();
+            return this.customTags.getAllTags();
         }
 
         Set<Long> distinctTags = new HashSet<>();
@@ -271,7 +328,7 @@
             distinctTags.addAll(split.customTags.getAllTags());
         }
 
-        return distinctTags.size();
+        return distinctTags;
     }
 
     /**
@@ -384,4 +441,52 @@
     public @NonNull String toString() {
         return this.getAutomationTag();
     }
+
+    /**
+     * One lower-case term of the search text. The patterns are kept here because clone() passes
+     * every field declared on Transaction itself to ReflectionUtils.
+     */
+    private static final class SearchTerm {
+        // A quoted phrase, whose closing quote may not be typed yet, or a run without whitespace.
+        private static final Pattern TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
+        // A number such as "1,234.50" or "$20" after an optional minus or comparison.
+        private static final Pattern NUMBER = Pattern.compile(
+                "(<=|>=|<|>|-|)\\$?(?=\\.?[0-9])([0-9]{1,3}(?:,[0-9]{3})+|[0-9]*)(\\.[0-9]*|)");
+
+        final String text;
+        // One of <, <=, > and >=, or empty.
+        final String comparison;
+        // Without currency sign and grouping but with any minus; null if the term is no number.
+        final String number;
+
+        private SearchTerm(String text) {
+            this.text = text;
+
+            Matcher matcher = NUMBER.matcher(text);
+            if(matcher.matches()) {
+                String digits = matcher.group(2).replace(",", "") + matcher.group(3);
+                boolean isNegative = matcher.group(1).equals("-");
+                this.comparison = isNegative ? "" : matcher.group(1);
+                this.number = isNegative ? "-" + digits : digits;
+            }
+            else {
+                this.comparison = "";
+                this.number = null;
+            }
+        }
+
+        static List<SearchTerm> parse(String searchText) {
+            List<SearchTerm> terms = new ArrayList<>();
+            Matcher matcher = TERM.matcher(searchText.toLowerCase());
+            while(matcher.find()) {
+                String phrase = matcher.group(1);
+                String text = (phrase != null ? phrase : matcher.group()).trim();
+                if(!text.isEmpty()) {
+                    terms.add(new SearchTerm(text));
+                }
+            }
+
+            return terms;
+        }
+    }
 }
